A slide can carry a main photo and another for small devices, and either may be absent. Today the slide only hands out each one as stored, so every page that draws it must work out which photo suits the screen and what to do when that one is missing. A page that forgets shows an empty slide although a usable photo exists.

Let the slide itself say which photo to show for a small or a normal device, using the other photo when the suitable one is absent. Pages should also be able to ask whether it has any photo at all, and whether the one shown is a stand-in. Existing accessors must behave as now, and their comments should explain how empty photos created on demand affect the choice.

The slide holds two independent photo references, foto and fotoDispositivosChicos. The getters I can build on return the raw field: one ends in return foto, the other in return fotoDispositivosChicos, and either result may be null. Nothing in them relates one photo to the other, although the names make the relation plain: the second is the same slide's picture for small screens.

The cost falls on whoever draws the slide. Take a slide where only foto is set, say to a photo A. A page on a phone that asks for getFotoDispositivosChicos gets null today, and unless its author thought of asking for the other photo too, the slide appears without a picture. With the new method, getFotoParaMostrar(true) on that slide returns A, because the preferred reference is null and the substitute is not. getFotoParaMostrar(false) returns A as well, this time as the preferred photo.

The mirrored case needs a decision. If only fotoDispositivosChicos is set, to a photo B, a normal screen has no photo of its own. I could return null there, on the grounds that a small picture stretched over a wide screen looks poor. I prefer to return B, since a soft picture is more useful than a blank slide, and a symmetrical rule is easier to state: the result is null only when both references are null. When both A and B are present, true gives B and false gives A, with no substitution.

Because substitution can matter for layout, a page should be able to find out that it happened. muestraFotoSustituta takes the same flag and answers true only when the preferred photo is absent and some photo exists. For the slide with only A it gives true for a small device and false for a normal one. For a slide with no photos it gives false both ways, since nothing is being shown in place of anything. That last case is why the method ends in a conjunction with tieneAlgunaFoto and does not merely negate the presence of the preferred photo.

tieneAlgunaFoto is the simple question of whether there is anything to draw. It combines the two presence checks: tieneFotoDispositivosChicos is a plain comparison with null, and I take tieneFoto to be the same test on the other field. It also gives the comment on getFotoParaMostrar a precise way to say when null comes back.

I considered putting the fallback directly into getFotoDispositivosChicos, which would spare pages from calling anything new. That would be wrong for other readers of the getter. The server converts these slides to and from their DAO counterparts, and such a conversion probably reads the plain getters; if the small photo getter returned foto, the main photo could end up saved as though someone had chosen it for small devices. An editing form would have the same trouble telling an absent photo from a borrowed one. So the existing getters stay literal and the choice gets its own method.

Filling the missing field with the other photo is another tempting route, and I reject it for a similar reason. Asking what to show should not alter the slide. getFotoParaMostrar only reads the two references into local variables and returns one of them, so the stored parts are the same before and after. It returns the slide's own instance, not a duplicate, just as the plain getters do, and the comment says so because a caller who changes that object changes the slide's photo.

The awkward edge is the pair of creating getters. getFotoDispositivosChicosInicializadoOCreado stores a new FotoDTO when the field is null, and from then on the small photo is present even though nobody has filled it in. On the slide with only A, getFotoParaMostrar(true) gives A before that call and the empty photo afterwards. getFotoInicializadoOCreado has the same effect for normal devices. Treating an empty photo as absent would need a rule about which contents make a FotoDTO usable, and that judgement does not belong in this class; presence already means not null here, and a second meaning would make the new answers disagree with the tiene methods.

What I can do is make the consequence explicit where it arises. Both creating getters get a comment saying that the stored empty photo counts as present and stops the fallback, and pointing pages that only draw the slide to getFotoParaMostrar. The setter for the small photo gets a note too: it assigns whatever it receives, so passing null is the way to make small devices use foto again. That is already true of the assignment, but it only becomes meaningful once a fallback exists.

For the parameter I use a boolean, pDispositivoChico, instead of a pixel width. The class knows only two categories, small and the rest, and has no width at which one turns into the other. Inventing a limit here would impose a layout decision on every page. A page that knows its own breakpoint can compare and pass the answer.

The class comment says that sorting and display both rest on toString. Once the slide also decides which photo to display, that wording is misleading, so I narrow it to the displayed text and mention the photo choice beside it. I add no field, so the data a slide carries is unchanged, and the existing methods keep their signatures and bodies.

A test should run the four combinations of present and absent photos against both values of the flag, comparing by identity so that a duplicate would be caught. With neither photo, getFotoParaMostrar must be null, and both tieneAlgunaFoto and muestraFotoSustituta false. It should also check that asking for the photo leaves an absent one absent, that creating an empty small photo ends the fallback, and that setting it back to null restores it.

@@ -3,8 +3,9 @@
  * for small devices. Each part starts null. The tiene methods report whether a part is present,
  * and the InicializadoOCreado getters create an empty part on demand. duplicar builds a fresh
  * instance and hands it to copiarA, which copies the base slide fields first and then stores a
- * duplicate of each present part. Sorting and display both rest on toString, which prefers the
- * HTML component's title.
+ * duplicate of each present part. Sorting and the displayed text both rest on toString, which
+ * prefers the HTML component's title. getFotoParaMostrar picks the photo for a device size and
+ * falls back to the other photo when the preferred one is absent.
  */
 package na.shared.auto.dto.modelo.clases.vista.configuracion.componentesWeb.sliders;
 
@@ -42,6 +43,29 @@
 
 	public boolean tieneFotoDispositivosChicos() {
 		return fotoDispositivosChicos != null;
+	}
+
+	/**
+	 * True when at least one of the two photos is present, which is exactly when
+	 * getFotoParaMostrar has something to return for every device size.
+	 */
+	public boolean tieneAlgunaFoto() {
+		return tieneFoto() || tieneFotoDispositivosChicos();
+	}
+
+	/**
+	 * Tells whether getFotoParaMostrar, called with the same argument, returns the photo meant for
+	 * the other device size. It is false when the preferred photo is present, and also when the
+	 * slide has no photo at all.
+	 */
+	public boolean muestraFotoSustituta(boolean pDispositivoChico) {
+		boolean tienePreferida = tieneFoto();
+
+		if (pDispositivoChico) {
+			tienePreferida = tieneFotoDispositivosChicos();
+		}
+
+		return !tienePreferida && tieneAlgunaFoto();
 	}
 
 	/**
@@ -146,6 +170,11 @@
 		return foto;
 	}
 
+	/**
+	 * Stores the new empty photo, which then counts as present: getFotoParaMostrar returns it for
+	 * normal devices instead of falling back to the photo for small ones. Code that only shows the
+	 * slide should call getFotoParaMostrar.
+	 */
 	public FotoDTO getFotoInicializadoOCreado() {
 		if (foto == null) {
 			foto = new FotoDTO();
@@ -157,6 +186,11 @@
 		return fotoDispositivosChicos;
 	}
 
+	/**
+	 * Stores the new empty photo, which then counts as present: getFotoParaMostrar returns it for
+	 * small devices instead of falling back to the main photo. Code that only shows the slide
+	 * should call getFotoParaMostrar.
+	 */
 	public FotoDTO getFotoDispositivosChicosInicializadoOCreado() {
 		if (fotoDispositivosChicos == null) {
 			fotoDispositivosChicos = new FotoDTO();
@@ -176,6 +210,24 @@
 		return fotoDispositivosChicos;
 	}
 
+	/**
+	 * Returns the photo to show on a small device when pDispositivoChico is true, and on any other
+	 * device when it is false. Each size prefers its own photo and falls back to the other one, so
+	 * the result is null only when tieneAlgunaFoto is false. Nothing is created or stored, and the
+	 * returned photo is the slide's own instance, not a duplicate.
+	 */
+	public FotoDTO getFotoParaMostrar(boolean pDispositivoChico) {
+		FotoDTO fotoPreferida = foto;
+		FotoDTO fotoSustituta = fotoDispositivosChicos;
+
+		if (pDispositivoChico) {
+			fotoPreferida = fotoDispositivosChicos;
+			fotoSustituta = foto;
+		}
+
+		return fotoPreferida != null ? fotoPreferida : fotoSustituta;
+	}
+
 	public void setComponenteWebHTML(ComponenteWebHTMLDTO pComponenteWebHTML) {
 		this.componenteWebHTML = pComponenteWebHTML;
 	}
@@ -184,6 +236,10 @@
 		this.foto = pFoto;
 	}
 
+	/**
+	 * Passing null removes the photo for small devices, so getFotoParaMostrar gives them the main
+	 * photo again.
+	 */
 	public void setFotoDispositivosChicos(FotoDTO pFotoDispositivosChicos) {
 		this.fotoDispositivosChicos = pFotoDispositivosChicos;
 	}
